A pay result message whose order fields are malformed can decode into values that look real. A JSON null order number becomes the text "null", an object or a fractional number becomes its printed form, and a status too large for an int, or one with a fraction, is cut down to some other status. If the payload is not JSON at all, the order number is null instead of empty.

Unusable order numbers should always decode as an empty string and unusable statuses as 0, as missing ones already do. Well-formed messages, including numeric strings and whole-number order numbers, must decode as they do today.

The byte-array constructor reads the order status with optInt and a default of 0, and the order number with optString and no default. The comment there promises 0 for a missing or non-numeric status and an empty string for a missing order number. That covers absent keys, but these two calls are lenient converters, and they turn several kinds of bad value into something that passes for a genuine one. For a message about the result of an order, a wrong but believable value is worse than an empty one.

The status is the clearer case. On Android, optInt takes any number and narrows it to an int. A payload with order_status 4294967297 is parsed as a long, and narrowing keeps the low 32 bits, so the field becomes 1. A status of 1.9 also becomes 1, because the fraction is dropped. Neither sender said 1. With the new reading, both give 0, the value this constructor already uses when the status cannot be understood.

The order number has the same trouble in another form. An explicit JSON null is held as a placeholder object, and optString returns its printed form, so {"order_no":null,"order_status":1} yields the four letters "null" as the order number. An object or a boolean is likewise turned into text. A bare number too long for a long is parsed as a double, so what comes out is scientific notation with digits already lost. In the new code that payload gives an empty order number and status 1, and the other shapes give an empty order number too.

There is a third path. When the bytes are not JSON, building the JSONObject throws, the exception is caught, and neither field is assigned. The status is then 0, but the order number is null, which differs from the empty string a missing key gives. Setting the order number to empty at the top of the constructor makes both kinds of failure agree. I do this only here: the no-argument constructor makes a message for someone to fill in, and its null is not a decoding result.

For the status I read the value with optDouble and accept it only if converting it to an int and comparing gives the same number back. One comparison covers fractions, values beyond either end of the int range, infinity and NaN, since NaN equals nothing. It also keeps what optInt rightly accepts: the string "1" and the number 1.0 still give 1. Testing for Integer alone would be stricter, but it would reject numeric strings that decode today, and a sender may well rely on them.

For the order number I look at the raw value and accept a String, an Integer or a Long. The whole-number types stay because a sender may write a short order number without quotes, and those digits survive parsing intact. A double is refused even when it happens to be whole, because by then there is no telling whether digits were lost. A quoted "null" remains as it is, since it is ordinary text.

I considered a separate value such as -1 for a bad status, or throwing from the constructor. LetterDispatcher recognises this class with an instanceof check, and it probably goes on to read the order fields, so a new number or an exception would ask something new of code that now copes with 0. Whether 0 is also a status the server really sends still has to be checked, but that ambiguity exists already for a missing key. The JSON keys stay the same, and the common data is still read from the same object after the two order fields.

A test should decode bytes and pin the pairs. 4294967297 and 1.9 give 0, while 1, "1" and 1.0 give 1, and 2147483647 is kept so that the upper bound is not off by one. An order number of JSON null, {} or true gives an empty string, "A100" and 12345 come back as text, and bytes that are not JSON give an empty order number with status 0. These need the real Android JSON classes, since other implementations convert differently.

@@ -23,6 +23,15 @@
 
 @MessageTag(value = "app:livegamewawapayresult", flag = 3)
 public class CatchDollPayCallBackContent extends BaseContent {
+
+    /**
+     * Decoded status when the message has no status that fits an int exactly.
+     */
+    private static final int NO_ORDER_STATUS = 0;
+    /**
+     * Decoded order number when the message has none that can be used.
+     */
+    private static final String NO_ORDER_NO = "";
 
     /**
      * 订单状态
@@ -63,6 +72,9 @@
     }
 
     public CatchDollPayCallBackContent(byte[] data) {
+        // Stays in place if the text below is not JSON, so that case looks like a missing order_no.
+        this.order_no = NO_ORDER_NO;
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -70,15 +82,37 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // A missing or non-numeric order_status decodes as 0. optString with no default gives
-            // an empty string for a missing order_no.
-            this.order_status = object.optInt("order_status", 0);
-            this.order_no = object.optString("order_no");
+            // A missing or unusable order_status decodes as 0, a missing or unusable order_no as an
+            // empty string.
+            this.order_status = readOrderStatus(object);
+            this.order_no = readOrderNo(object);
 
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Numbers and numeric strings count only if an int holds them exactly. optInt would cut a
+     * fraction or a too large number down to some other, valid looking status.
+     */
+    private static int readOrderStatus(JSONObject object) {
+        double value = object.optDouble("order_status", NO_ORDER_STATUS);
+        int status = (int) value;
+        return status == value ? status : NO_ORDER_STATUS;
+    }
+
+    /**
+     * Text and whole numbers count. optString would also turn a JSON null into the text "null"
+     * and print objects, booleans and rounded doubles.
+     */
+    private static String readOrderNo(JSONObject object) {
+        Object value = object.opt("order_no");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return NO_ORDER_NO;
     }
 
     public static final Parcelable.Creator<CatchDollPayCallBackContent> CREATOR = new Parcelable.Creator<CatchDollPayCallBackContent>() {
